A herbal potion whose brew id no longer resolves, for example because the data pack that defined the brew has been removed from the world, can still be drunk. The player goes through the whole drink, loses the potion, gets a glass bottle back and receives no effect at all. The tooltip stays silent, so the potion looks like an empty one. Such stale potions should refuse to be drunk, tell the player why, and say in their tooltip that the brew is unknown. Potions without a brew id and potions with a valid brew should behave exactly as they do now.

Today `use` calls `ItemUtils.startUsingInstantly` without checking anything, and the comment above it says so: the brew is only resolved in `finishUsingItem`. There, on the server, `brew(stack, level).ifPresent(...)` applies the brew if it can be found. If it cannot be found, nothing is applied. The code then goes on anyway. It triggers `CONSUME_ITEM`, awards the use stat, and calls `ItemUtils.createFilledResult` to swap one potion for a glass bottle. A stack whose id points at a brew that is no longer registered is therefore quietly thrown away.

The tooltip has the same blind spot. `appendHoverText` looks the id up through `registries.lookup(Brew.REGISTRY_KEY).flatMap(...)` and only acts in `ifPresent`. Its own comment admits that an id missing from the registry adds nothing. A stale potion and a potion with no id both show only the name, and the player cannot tell that anything is wrong.

So the gap comes from treating "could not resolve" the same as "nothing to do" on every path. That is fine for a stack with no brew id at all. It is wrong for a stack that has an id the registry no longer knows. I want to separate those two cases and handle the second one explicitly in the three places that care: starting to drink, finishing the drink, and the tooltip.

I add a public static check next to `brew`. It returns true only when the stack has a brew id, a level is given, and `Brew.get(level.registryAccess(), id)` comes back empty. Keeping the "no id" case out of it matters. `TonicItem` extends this class and goes through `super.finishUsingItem`. I do not know that every drinkable stack of this item family carries a brew id. Refusing id-less stacks could break something that works today. The no-level case is also kept out, matching how `brew` already treats a null level as "nothing resolvable" rather than an error.

In `use`, the stack in hand is read with `player.getItemInHand(hand)`. If the check says the brew is missing, the method returns `InteractionResultHolder.fail(stack)` and drinking never starts. On the server only, the player also gets an action-bar message through `displayClientMessage` with the overlay flag. Sending it from the server alone avoids showing it twice, once locally and once from the packet. Every other stack still goes straight to `startUsingInstantly`, so valid brews and id-less stacks keep exactly today's behaviour. The comment above that return is now false, so I rewrite it to describe the refusal.

`use` runs on both sides. The client only refuses correctly if its `registryAccess` knows the brew registry. The tooltip path already resolves brews from `context.registries()` on the client, and that lookup is probably built from the client level's registries. So the brew registry is probably synced, and both sides will reach the same answer. That still has to be checked against how `Brew.REGISTRY_KEY` is registered. If the registry were server-only, the client would see every brew as missing and refuse drinking for everything.

`finishUsingItem` also gets the check, at the very top. If it fires, the stack is returned untouched: no stat, no trigger and no bottle swap. It runs on both sides for the same reason the bottle swap does, so the two sides agree on the held item. In normal play the `use` refusal means a stale stack never gets this far. But `finishUsingItem` is also reached by entities that are not players and never pass through `use`, and by subclasses calling `super`. Without the guard those paths would still eat the potion for nothing. I place it before the existing server-only block so the early return covers everything below it.

For the tooltip I keep the existing lookup chain and turn its final `ifPresent` into `ifPresentOrElse`. The else branch adds one red line built from a new translation key, `item.melvabex.herbal_potion.unknown_brew`, with the id string as its argument. This is lighter than pulling the result into a typed local. It also leaves the effect and balance rendering exactly as it is. The early return for a null id or null registries is unchanged, so id-less stacks still get no extra lines. The comment that says a missing id adds nothing is rewritten.

The red text is shared between the action bar and the tooltip through a small private helper. Both places then say the same thing in the same colour. The key lives in a constant beside `DRINK_TICKS`, and its doc comment notes that the id is passed as the argument.

I considered a different approach: let `getName` fall back to the id through a translation fallback. I do not know whether stale brews lack a translation, and that change would also alter the name of any valid brew whose key is untranslated. It is not needed for the problem at hand, so `getName` stays as it is. I also considered refusing in `use` whenever `brew` is empty. That would sweep up id-less stacks, which is exactly the case I want to leave alone.

Here is one example. Take a stack of 8 with id `melvabex:old_brew`, where the id no longer resolves. Today, right-clicking starts a 32-tick drink. When it finishes, the stack drops to 7, a glass bottle appears, the use stat goes up by one, and no effect is applied. Afterwards, `use` returns fail, the drink never starts, the stack stays at 8, and the server sends the action-bar line. The tooltip now shows the red unknown-brew line with `melvabex:old_brew` as its argument, where today it shows nothing under the name.

A second example is a stack whose id resolves to a brew with one effect of amplifier 1, duration 3600 and balance 5. The check returns false everywhere. `use` starts drinking as before, `finishUsingItem` applies the effect and restores 5 balance to a server player, and the tooltip shows the effect line with "03:00" and the green balance line, unchanged. A stack with no id also behaves as today: drinkable, nothing applied, bottle returned, no tooltip lines.

Two things outside this class have to follow. The language file needs an entry for the new key, something like "Unknown brew: %s". Otherwise players see the raw key. `TonicItem` overrides `finishUsingItem` and calls `super`. If it does its own work before that call, a tonic with a stale id would now do that work and keep the item. That probably needs a look, although `use` refusing first makes the path unlikely. The pouch reaches `apply` through its own `Brew.get` call and is not affected.

A test should pin down four things. For a stale id, `use` fails and leaves the count unchanged, and a direct `finishUsingItem` call returns the same stack with the same count and no bottle. For a valid id, drinking still consumes one and yields a bottle. For a missing id, drinking is still allowed. For the tooltip, a stale id produces exactly one red line, and a valid brew's lines are unaffected.

@@ -2,8 +2,10 @@
  * A drinkable potion whose effects come entirely from a brew id stored in a data component on the
  * stack. That id drives the displayed name, the tooltip lines and the effects applied when
  * drinking finishes. The id is resolved through Brew.get when a Level is at hand, or through the
- * tooltip context's registry lookup when it is not. use starts the drink animation, and
- * finishUsingItem applies the brew on the server, records stats and hands back a glass bottle.
+ * tooltip context's registry lookup when it is not. use starts the drink animation unless the
+ * stack carries a brew id that no longer resolves, in which case drinking is refused and the
+ * tooltip names the unknown brew; finishUsingItem applies the brew on the server, records stats
+ * and hands back a glass bottle, and hands a stale potion back untouched instead.
  * apply is static so that pouch drinking can reuse the same effect and balance logic without a
  * potion stack.
  */
@@ -49,6 +51,12 @@
      */
     private static final int DRINK_TICKS = 32; // 与原版药水相同
 
+    /**
+     * Translation key for the red line shown, with the brew id as its argument, when a stack's
+     * brew id does not resolve to any registered brew.
+     */
+    private static final String UNKNOWN_BREW_KEY = "item.melvabex.herbal_potion.unknown_brew";
+
     public HerbalPotionItem(Properties properties) {
         super(properties);
     }
@@ -61,6 +69,19 @@
         return id == null || level == null ? Optional.empty() : Brew.get(level.registryAccess(), id);
     }
 
+    /** 物品堆带着药方 id，但这个 id 在当前注册表里已经找不到了。 */
+    public static boolean hasMissingBrew(ItemStack stack, Level level) {
+        ResourceLocation id = stack.get(ModComponents.BREW.get());
+        // A stack with no brew id is not counted as missing, so it keeps behaving as before;
+        // neither is a stack checked without a level, where nothing can be resolved at all.
+        return id != null && level != null && Brew.get(level.registryAccess(), id).isEmpty();
+    }
+
+    /** The red text used in the tooltip and the action bar for a brew id that does not resolve. */
+    private static MutableComponent unknownBrewText(ResourceLocation id) {
+        return Component.translatable(UNKNOWN_BREW_KEY, id.toString()).withStyle(ChatFormatting.RED);
+    }
+
     /** 瓶子的名字显示它装的是哪副药：像原版药水一样。 */
     @Override
     public Component getName(ItemStack stack) {
@@ -72,7 +93,17 @@
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
-        // Drinking starts without looking at the brew; the brew is only resolved in
+        ItemStack stack = player.getItemInHand(hand);
+        // A stack whose brew id no longer resolves would be used up for nothing, so drinking is
+        // refused and the player is told why. The message is sent from the server only, so it is
+        // not shown twice.
+        if (hasMissingBrew(stack, level)) {
+            if (!level.isClientSide) {
+                player.displayClientMessage(unknownBrewText(stack.get(ModComponents.BREW.get())), true);
+            }
+            return InteractionResultHolder.fail(stack);
+        }
+        // Every other stack starts drinking straight away; its brew is only resolved in
         // finishUsingItem.
         return ItemUtils.startUsingInstantly(level, player, hand);
     }
@@ -89,6 +120,13 @@
 
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
+        // A stale brew id hands the potion back untouched: no effects, stats or bottle. Entities
+        // that never pass through use, and subclasses calling this directly, would otherwise lose
+        // the potion for no effect. Both sides check, so they agree on the held item.
+        if (hasMissingBrew(stack, level)) {
+            return stack;
+        }
+
         // Effects and balance are applied only on the server side, while the bottle swap below
         // runs on both sides so they agree on the held item.
         if (!level.isClientSide) {
@@ -135,8 +173,9 @@
             List<Component> tooltip, TooltipFlag flag) {
         ResourceLocation id = stack.get(ModComponents.BREW.get());
         HolderLookup.Provider registries = context.registries();
-        // With no brew id, or no registries in the tooltip context, nothing is added; an id
-        // missing from the registry also adds nothing.
+        // With no brew id, or no registries in the tooltip context, nothing is added. An id
+        // missing from the registry gets a single red line naming it, so a stale potion can be
+        // told apart from an empty one.
         if (id == null || registries == null) {
             return;
         }
@@ -144,7 +183,7 @@
         // No Level is available here, so the brew is resolved straight from the registry lookup
         // instead of through brew().
         registries.lookup(Brew.REGISTRY_KEY).flatMap(lookup -> lookup.get(ResourceKey.create(Brew.REGISTRY_KEY, id)))
-                .ifPresent(brew -> {
+                .ifPresentOrElse(brew -> {
                     for (Brew.Effect effect : brew.value().effects()) {
                         Component name = Component.translatable(effect.effect().value().getDescriptionId());
                         if (effect.amplifier() > 0) {
@@ -163,6 +202,6 @@
                         tooltip.add(Component.translatable("item.melvabex.herbal_potion.balance",
                                 brew.value().balance()).withStyle(ChatFormatting.GREEN));
                     }
-                });
+                }, () -> tooltip.add(unknownBrewText(id)));
     }
 }
